The daily distance chart draws one bar per hour, but the top of its y axis is the goal for the whole day, or the day's total plus 5 once the goal is met. An ordinary hour is therefore only a sliver at the bottom, and nothing shows when the goal was reached. The axis should fit the busiest hour of the day shown, with some room above it. The hour in which the day's distance reaches the goal should be marked with its time. Days that miss the goal get no mark. The percentage and the goal figures stay as they are.

The y axis of this chart answers the wrong question. `initBarChartSetting` sets `axisLeft.axisMaximum` to `goalDistance` while `totalDistance` is below it, and to `totalDistance + 5f` otherwise. Both values describe a whole day, yet each bar is the distance of a single hour. Unless someone covers nearly everything in one hour, no bar can come close to the top.

Two days show how bad this gets. With a goal of 8, a total of 3 and a busiest hour of 0.4, the ceiling is 8, so the tallest bar takes 5% of the height. With a goal of 5 and hours 8, 12 and 18 holding 0.5, 1.5 and 3.5, the total is 5.5 and the ceiling becomes 10.5. The 3.5 bar then fills a third of the chart, so meeting the goal makes the bars look smaller still.

I want the ceiling to come from the bars themselves. I take the largest `y` in `distanceSet`, multiply it by 1.1 for headroom and round up to the next half kilometre. The first day then gets 0.44 rounded up to 0.5, and its tallest bar fills 80% of the height. The second gets 3.85 rounded up to 4, and its tallest bar fills 87.5%. A fixed step also keeps the ceiling from landing on odd fractions.

Dropping `axisMaximum` and letting the library scale the axis is the obvious alternative, since `axisLeft.spaceTop` is already set to 10. I prefer an explicit value because a day without any distance would leave the library a flat data range to scale from. With my rule such a day gets exactly one step, 0.5, so the axis stays valid. The same minimum stops a day with one tiny walk from looking dramatic.

Once the goal leaves the y axis, the chart says nothing about it, and the old ceiling never said when it was met. A horizontal line at the goal would be wrong for the same reason as the old ceiling, because it would compare a daily figure with hourly bars. The useful fact on an hourly chart is the hour in which the running total gets there. So I add a vertical `LimitLine` on the x axis at that hour, labelled with its time.

Finding the hour means adding up the entries of `distanceSet` in order until the sum reaches `goalDistance`. In the second example the running sums are 0.5, 2.0 and 5.5 at hours 8, 12 and 18, so the marker sits at 18 and reads "18:00". In the first example the total of 3 is below the goal of 8, so there is no marker. I do the sum at the end of `getChartSet`, where both the bars and the day's totals are ready.

The percentage label is computed from `totalDistance`, which comes from the day's summary row, whereas the running sum comes from the hourly bars. The two probably agree, but rounding or incomplete hourly data could separate them slightly. I therefore require `totalDistance` to reach the goal before I look for an hour at all, so the marker never appears next to a percentage below 100. If the hourly bars fall short of a total that does reach the goal, I show no marker instead of guessing an hour.

Rounding needs some care in the opposite direction too. Each bar holds a `Float`, so several bars that should add up to exactly 5 may come out a hair below it. I accumulate in `Double` and accept a shortfall of up to 0.001 km, which is one metre. That absorbs conversion noise without moving the marker to an hour that is really short of the goal. A goal of zero or less gets no marker, because reaching it would mean nothing.

`setChartData` currently calls `initBarChartSetting` every time, and its comment says this is so that the ceiling follows the new totals. After this change the only things that depend on the day are the ceiling and the marker. I want those in a function of their own, with colours, positions, grid and renderer in the setup. The setup then only has to run while the chart has no data yet. That check also covers a recreated view, because its new chart starts without data, whereas a boolean field on the fragment could go stale.

Because the chart survives a date change, the marker has to be cleaned up explicitly. Limit lines stay on an axis until they are removed, so the new function clears them before it decides whether to add one. Otherwise, moving from a day that met its goal to one that did not would leave the old marker behind. The order in `setChartData` matters as well: the ceiling is set before `setData`, so the chart picks it up when it is given the day's values.

Splitting the setup also clears up a small oddity. It registers the fragment as the selection listener and a few lines later replaces it with `DistanceDayChartListener`, so the first registration never has any effect. I keep only the second. Creating that listener once per chart instead of on each date change should make no difference, since it is built from the fragment and the chart, although I should check that it probably keeps no state from one day to the next.

The marker has to stay legible. I draw limit lines behind the data, so the dashed line doesn't cut across the bar of its own hour, and the headroom leaves free space for the label above the bars. The label goes to the right of the line for hours before 12 and to the left from 12 onwards, which keeps a late time such as "23:00" from running off the edge. The colour is the one that the axis text already uses.

The entries in `distanceSet` stay in kilometres, and so do the ceiling and its labels. Converting the bars would be risky, because the selection listener probably treats their values as kilometres. `getChartSet` and `setChartData` keep their signatures, and the day picker's listener calls them one after the other, which is the order that the marker needs. `goalDistance` is still read once, when the fragment is created; a goal changed while the screen is open is a separate matter.

A test should drive the two calls and read the chart afterwards. The 0.5, 1.5 and 3.5 day with a goal of 5 should give an `axisMaximum` of 4 and one limit line at 18. Switching from there to an empty day should give 0.5 and no limit lines, which pins down the clean-up. Three more cases are worth having: a total just below the goal, a goal of zero, and a day whose hourly bars add up to less than a summary total that meets the goal. None of these should produce a marker.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's distance as 24 hourly bars, along with goal progress, calories and steps.
  * initView hooks a DayDateChangeListener to the day picker. On each date change, getChartSet
- * rebuilds distanceSet and the totals from ManagerCompanionHolder.queryStepByDay, and setChartData
+ * rebuilds distanceSet, the totals and the hour in which the goal was reached from
+ * ManagerCompanionHolder.queryStepByDay, and setChartData
  * must run after it, because it reads those fields to set up the chart and fill the labels. A
  * sticky EventBus message tagged "TodayDate" sets currDate and moves the picker, and it is only
  * received between onStart and onStop.
@@ -25,6 +26,7 @@
 import com.tellatra.baoswatch.utils.UnitConverter
 import com.tellatra.baoswatch.view.CustomBarChartRender
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import kotlin.math.ceil
 
 class DistanceDetailDayFragment : BaseFragment<FragmentDistanceDeatailDayBinding>(),
     OnChartValueSelectedListener {
@@ -65,11 +68,17 @@
      */
     val distanceSet: MutableList<BarEntry> = ArrayList<BarEntry>()
     /**
-     * This goal is read once, when the fragment is created. setChartData divides by it and also
-     * uses it as the y-axis ceiling.
+     * This goal is read once, when the fragment is created. setChartData divides by it, and
+     * getChartSet compares the running total of the day with it to find goalReachedHour.
      */
     var goalDistance = LocalDataManager.instance.currUser.distanceGoal.toFloat()
     var currDate: Date = Date()
+
+    /**
+     * The hour 0..23 in which the day's distance reached goalDistance, or NO_GOAL_HOUR. It is
+     * updated by getChartSet and drawn as a marker by applyDayToChart.
+     */
+    private var goalReachedHour = NO_GOAL_HOUR
 
     override fun initInjector() {
     }
@@ -110,15 +119,21 @@
             totalStep = state.first().step
             totalCalorie = state.first().calorie
         }
+
+        // Needs both the hourly bars and the day's total, so it comes last.
+        goalReachedHour = findGoalReachedHour()
     }
 
     override fun lazyLoadData() {
 
     }
 
+    /**
+     * Applies the look that is the same for every day. The top of the y axis and the goal marker
+     * depend on the day and are set by applyDayToChart.
+     */
     private fun initBarChartSetting(chart: BarChart) {
 
-        chart.setOnChartValueSelectedListener(this)
         chart.setDrawBarShadow(false)
         chart.isScaleXEnabled = false
         chart.setDrawValueAboveBar(true)
@@ -130,15 +145,25 @@
         chart.renderer = CustomBarChartRender(chart, chart.animator, chart.viewPortHandler).apply {
             setRadius(10)
         }
-        val xAxis = chart.xAxis
+        chart.setScaleEnabled(false)
+        chart.axisRight.isEnabled = false
+        chart.legend.isEnabled = false
+
+        // Bar selections go to DistanceDayChartListener and not to this fragment's
+        // onValueSelected.
+        chart.setOnChartValueSelectedListener(DistanceDayChartListener(this@DistanceDetailDayFragment, chart))
+
+        initHourAxis(chart.xAxis)
+        initDistanceAxis(chart.axisLeft)
+    }
+
+    /**
+     * The x axis has one slot per hour of the day.
+     */
+    private fun initHourAxis(xAxis: XAxis) {
         xAxis.textColor = AppContext.getColor(requireContext(), ColorResources.white_date_text_color)
         xAxis.axisLineColor =
             AppContext.getColor(requireContext(), ColorResources.white_date_text_color)
-        chart.setScaleEnabled(false)
-
-        // This replaces the listener set at the top, so bar selections go to
-        // DistanceDayChartListener and not to this fragment's onValueSelected.
-        chart.setOnChartValueSelectedListener(DistanceDayChartListener(this@DistanceDetailDayFragment, chart))
         xAxis.position = XAxis.XAxisPosition.BOTTOM //x轴位置
         xAxis.setDrawGridLines(false) //绘制网格线
         xAxis.granularity = 1f//缩放的时候，X轴的最小的单位
@@ -147,35 +172,104 @@
         xAxis.axisMaximum = 25f
         xAxis.axisMinimum = -0.5F//设置第一个柱子从原点开始画
         xAxis.valueFormatter = xAxis.valueFormatter
-        val axisLeft = chart.axisLeft
+        // The goal marker is a limit line; behind the data it does not cut through the hour's bar.
+        xAxis.setDrawLimitLinesBehindData(true)
+    }
+
+    /**
+     * The y axis shows the distance per hour in km, like the entries of distanceSet.
+     */
+    private fun initDistanceAxis(axisLeft: YAxis) {
         axisLeft.setLabelCount(10, false)
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         axisLeft.spaceTop = 10f // 顶端间距
         // 刻度最小值，这样y轴就是从0刻度开始
         axisLeft.axisMinimum = 0f
-
-        // The ceiling is the goal while the day's total is below it, otherwise the total plus 5.
-        // For example, with a goal of 5, a total of 3 gives 5 and a total of 6 gives 11.
-        axisLeft.axisMaximum =
-            if (totalDistance < goalDistance) goalDistance else totalDistance + 5f
         // 将 y轴里面的线设置虚线，float lineLength, float spaceLength, float phase 虚线的，线的长度，间隔长度，虚线位置
         axisLeft.enableGridDashedLine(5f, 5f, 0f)
         axisLeft.textColor = AppContext.getColor(requireContext(), ColorResources.white_date_text_color)
         axisLeft.gridColor = AppContext.getColor(requireContext(), ColorResources.white_date_text_color)
         axisLeft.axisLineColor =
             AppContext.getColor(requireContext(), ColorResources.white_date_text_color)
-
-        val axisRight = chart.axisRight
-        axisRight.isEnabled = false
-        chart.legend.isEnabled = false
+    }
+
+    /**
+     * Sets what changes with the day: the top of the y axis and the goal marker. It reads
+     * distanceSet and goalReachedHour, so it has to run after getChartSet.
+     */
+    private fun applyDayToChart(chart: BarChart) {
+        chart.axisLeft.axisMaximum = hourlyAxisCeiling()
+
+        // Limit lines stay on the axis until they are removed, so the previous day's marker has
+        // to go even when the new day gets none.
+        val xAxis = chart.xAxis
+        xAxis.removeAllLimitLines()
+        if (goalReachedHour != NO_GOAL_HOUR) {
+            xAxis.addLimitLine(createGoalMarker(goalReachedHour))
+        }
+    }
+
+    /**
+     * Fits the y axis to the busiest hour: its distance plus headroom, rounded up to a full step.
+     * For example, a busiest hour of 3.5 gives 4 and one of 0.4 gives 0.5. A day without any
+     * distance gets a single step, so the axis never collapses.
+     */
+    private fun hourlyAxisCeiling(): Float {
+        var busiest = 0f
+        for (entry in distanceSet) {
+            if (entry.y > busiest) busiest = entry.y
+        }
+        val steps = ceil(busiest * AXIS_HEADROOM / AXIS_STEP_KM)
+        return if (steps > 1f) steps * AXIS_STEP_KM else AXIS_STEP_KM
+    }
+
+    /**
+     * Adds up the hourly bars until they reach the goal and returns that hour. For example, with a
+     * goal of 5, distances of 0.5, 1.5 and 3.5 at hours 8, 12 and 18 give 18.
+     */
+    private fun findGoalReachedHour(): Int {
+        // The percentage is based on totalDistance, so the marker must not appear while that total
+        // is still below the goal.
+        if (goalDistance <= 0f || totalDistance < goalDistance) return NO_GOAL_HOUR
+
+        var covered = 0.0
+        for (entry in distanceSet) {
+            covered += entry.y.toDouble()
+            if (covered >= goalDistance - GOAL_TOLERANCE_KM) return entry.x.toInt()
+        }
+        // The hourly rows add up to less than the summary row, so the hour is not known.
+        return NO_GOAL_HOUR
+    }
+
+    /**
+     * Builds the dashed vertical line for the given hour, labelled with its time, e.g. "09:00".
+     */
+    private fun createGoalMarker(hour: Int): LimitLine {
+        val markerColor =
+            AppContext.getColor(requireContext(), ColorResources.white_date_text_color)
+        val marker = LimitLine(hour.toFloat(), hour.toString().padStart(2, '0') + ":00")
+        marker.lineColor = markerColor
+        marker.lineWidth = 1.5f
+        marker.enableDashedLine(10f, 5f, 0f)
+        marker.textColor = markerColor
+        marker.textSize = 10f
+        // The label points towards the middle of the chart, so late hours are not cut off.
+        marker.labelPosition =
+            if (hour < 12) LimitLine.LimitLabelPosition.RIGHT_TOP
+            else LimitLine.LimitLabelPosition.LEFT_TOP
+        return marker
     }
 
 
     @SuppressLint("SetTextI18n")
     fun setChartData() {
         val barDistanceChart = mBind.bcDistanceDetail
-        // The axis settings are reapplied on every call so the y ceiling follows the new totals.
-        initBarChartSetting(barDistanceChart)
+        // A chart has no data until the first setData call, so its fixed look is applied once per
+        // view. The y ceiling and the goal marker follow the day on every call.
+        if (barDistanceChart.data == null) {
+            initBarChartSetting(barDistanceChart)
+        }
+        applyDayToChart(barDistanceChart)
         setData(barDistanceChart, distanceSet, AppContext.getColor(ColorResources.calories_deep_red))
         // The percentage uses the km values before any mile conversion. For example, 2.5 of a goal
         // of 5 gives "50%", and the progress bar is capped at 100.
@@ -304,4 +398,18 @@
             logDateMessage("onGetEvent ", currDate, LogUtils)
         }
     }
+
+    companion object {
+        // Value of goalReachedHour for a day without a goal marker.
+        private const val NO_GOAL_HOUR = -1
+
+        // The y axis ends on a multiple of this distance.
+        private const val AXIS_STEP_KM = 0.5f
+
+        // Leaves at least a tenth of the busiest hour free above its bar.
+        private const val AXIS_HEADROOM = 1.1f
+
+        // One metre, to absorb the rounding of the hourly Float values.
+        private const val GOAL_TOLERANCE_KM = 0.001
+    }
 }
